The player policy parser quietly turns any malformed numeric setting into 0. A typo such as "1.5s" for DelayLimit, or "abc" for an overlay's whenDestroy, gives a policy with no delay limit or instant timings, and nothing says why. parse() already declares ParseException but never throws it. A setting that is present but not a number should make parse() fail with a message naming the exact setting. Missing or blank settings should keep defaulting to 0. A failed parse must not leave the shared external-player flag or a half-filled policy behind.

Today every numeric setting is read by compiling its expression and evaluating it with XPathConstants.NUMBER. AdOn, DelayLimit, WrapperNestedCallLimit and ExtPlayerOn are read under Global. The two skip timings are read on PreRolls, and the three timing attributes on each Overlay. XPath number conversion gives NaN for anything that is not a plain decimal. The code then stores that NaN through intValue() or Math.round(), and both give 0. A comment in parseGlobal states this openly: missing and non-numeric values both end up as 0 or off. So an absent element and a broken one look identical. The caller has no means of telling a deliberate default from a server-side typo.

The consequences are real for this file's job. Callers such as AdPolicyLoadTask fetch the policy from a URL and use the result directly. A DelayLimit of "1.5s" becomes 0 instead of failing, and an AdOn of "yes" turns ads off. An overlay whenOverlayShown of "3sec" makes the overlay appear immediately. parse() already declares ParseException, so callers such as the load task and the overlay format are presumably prepared to handle it. The parser simply never raises it.

I want exactly one new failure mode. A value that is present and non-blank but does not convert to a number raises ParseException. An absent attribute or element, or one containing only whitespace, must still read as NaN so that everything downstream keeps storing 0. That matches the existing documented default and what the tests built on complete documents expect.

The obvious alternative is to read each value as a string and call Double.parseDouble. I reject it because Java and XPath disagree about what a number is. Java accepts "1e3" and "0x1p4"-style inputs that XPath rejects, and it treats some whitespace differently. Using it would change stored values for inputs that parse today. Instead, a small helper compiles the expression once into an XPathExpression and evaluates it twice, once as STRING and once as NUMBER. It returns the NUMBER result unchanged, so every valid input keeps exactly its current value. It throws only when the trimmed string is non-empty and the number is NaN. For a node-set result, both evaluations look at the string value of the same first node, so the two readings are consistent. If a whole section is missing, the context node is null, and both evaluations behave as the single NUMBER evaluation did before.

The message has to say which setting is wrong, because a policy can contain many overlays. The helper therefore takes a descriptive name, and the message reads like "Global/DelayLimit is not a number: "1.5s"". For overlays, the name includes the one-based position, such as "Overlays/Overlay[2]/@whenDestroy". To build that name, parseOverlay gains an index parameter, passed from the loop in parseOverlays. Both methods are private, so nothing outside depends on their signatures. The error offset of ParseException has no meaning for a whole document, so I pass 0.

Throwing in the middle of parse() exposes a second weakness. parseGlobal writes Vast2StaticVariables.IS_EXT_PLAYER_ON as a side effect, before the pre-rolls and overlays are read. Once a broken overlay can abort the parse, a failed call would still have flipped a process-wide flag based on a document the caller rejected. The vastPlayerPolicy field would also hold a half-filled object.

I fix both in parse(). parseGlobal records the decision in a new private field, parsedExtPlayerOn. parse() copies it into the static flag only after all three steps have finished. A try/finally clears vastPlayerPolicy if any step throws. On success the flag gets the same value as before and the same object is returned, so the loader, the overlay format and the tests see no difference for valid documents. The only timing difference is that the flag is written a few statements later within the same call.

I keep the exact flag rule: only intValue() == 1 turns it on. A value of "1.7" therefore still turns it on, and "0" or an absent element turns it off. The comment above that rule needs mending, because it no longer describes a direct write to the static flag.

Several comments become false and must be reworded. The class header says parsing the global settings writes the flag. The field comment on vastPlayerPolicy does not mention clearing on failure. The comment in parseGlobal says non-numeric values become 0. The comment in parseOverlay only mentions missing attributes. The comment in parse() says the global step sets the flag. Each needs to describe the new behaviour. The methods that now call the helper, parseGlobal, parsePreRolls, parseOverlays and parseOverlay, each gain ParseException in their throws clauses. The import for XPathExpression is new.

Some edge cases are worth checking. An empty element, as in <DelayLimit/>, has string value "", so it is treated as absent and stores 0, as today. An element containing spaces and a newline trims to empty and also stores 0. " 1.5 " is a valid XPath number, 1.5, so it yields 1500 as before. "NaN" and "Infinity" are not XPath 1.0 numbers, so they now raise ParseException instead of silently becoming 0; that is the intent. A negative value such as "-1" is a valid number and is still stored as -1000 for DelayLimit. I deliberately add no range checks, because a server may rely on negative sentinels.

Two concrete cases show the change. Take a Global with AdOn 1, DelayLimit "1.5" and ExtPlayerOn 1, under both the old and new code. The policy gets isAdOn true and delayLimit 1500, and the flag becomes true. Now take the same document where the second Overlay has whenDestroy="abc". Today that overlay is stored with whenDestroy 0, the flag is set to true, and parse() returns normally. With the new code, parse() throws ParseException with the message "Overlays/Overlay[2]/@whenDestroy is not a number: "abc"". The flag keeps whatever value it had before the call, and the parser's policy field is null.

LiveChannelADUnAvail is read as a string and split, so it is not a numeric setting and stays as it is. The URL construction from basementURL, basementPage and the element text is untouched. The main() method still only proves that loading and parsing complete, and now that also means all numeric settings are well formed.

The tests should pin several things down. A malformed value in each section must throw, and the message must carry the setting name, including the overlay index. An empty element or absent attribute must still give 0. A valid fractional value must keep its current scaled result. A failing parse must leave IS_EXT_PLAYER_ON unchanged: set it to true, parse a document with ExtPlayerOn 0 and a broken overlay, and confirm the flag is still true. Finally, a successful parse of the existing POLICY fixture must still set the flag as before.

@@ -3,9 +3,11 @@
  * XPath relative to Vast2StaticVariables.PROTOCOL_BASE_EXP. Each constructor loads or takes a DOM
  * document and sets up one shared XPath object. parse() then fills a new policy in three passes:
  * global settings, pre-roll videos and overlays. Numeric settings are scaled by 1000 and rounded.
- * Video and overlay URLs are built from a shared base URL plus each element's text. Parsing global
- * settings also writes the static flag Vast2StaticVariables.IS_EXT_PLAYER_ON, so each parse
- * changes state seen by the whole process.
+ * Video and overlay URLs are built from a shared base URL plus each element's text. A numeric
+ * setting that is present but not a number makes parse() throw a ParseException naming it; absent
+ * or blank settings still default to 0. A successful parse writes the static flag
+ * Vast2StaticVariables.IS_EXT_PLAYER_ON, so it changes state seen by the whole process; a failed
+ * parse leaves that flag as it was.
  */
 package kr.co.ralrorio.ad.parser;
 
@@ -24,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -48,9 +51,15 @@
 
 	/**
 	 * Replaced with a new object on each parse() call; the private parse steps write into it, so
-	 * they need parse() to create it first.
+	 * they need parse() to create it first. It is cleared again when that call fails.
 	 */
 	VastPlayerPolicy vastPlayerPolicy = null;
+
+	/**
+	 * The external-player decision read from the global settings; parse() copies it into the
+	 * shared static flag only after every section has been read without error.
+	 */
+	private boolean parsedExtPlayerOn = false;
 
 	public VastPlayerPolicyParser(File xmlFile)
 			throws ParserConfigurationException, FileNotFoundException,
@@ -110,18 +119,29 @@
 
 	public VastPlayerPolicy parse() throws XPathExpressionException,
 			ParseException {
-		// Steps run in this order on the fresh policy; each fills separate fields, and the global
-		// step also sets the static external-player flag.
+		// Steps run in this order on the fresh policy; each fills separate fields. The shared
+		// external-player flag is written only after all of them succeed, and a failure clears the
+		// policy again so no half-filled result is left behind.
 		vastPlayerPolicy = new VastPlayerPolicy();
-
-		parseGlobal();
-		parsePreRolls();
-		parseOverlays();
+		parsedExtPlayerOn = false;
+
+		boolean completed = false;
+		try {
+			parseGlobal();
+			parsePreRolls();
+			parseOverlays();
+			completed = true;
+		} finally {
+			if (!completed)
+				vastPlayerPolicy = null;
+		}
+
+		Vast2StaticVariables.IS_EXT_PLAYER_ON = parsedExtPlayerOn;
 
 		return vastPlayerPolicy;
 	}
 
-	private void parseGlobal() throws XPathExpressionException {
+	private void parseGlobal() throws XPathExpressionException, ParseException {
 		String exp = Vast2StaticVariables.PROTOCOL_BASE_EXP + "/Global";
 
 		Node globalNode = (Node) xPath.compile(exp).evaluate(document,
@@ -130,14 +150,14 @@
 		String adOnExp = "AdOn", delayLimitExp = "DelayLimit", wrapperCallLimitExp = "WrapperNestedCallLimit";
 		String liveChannelADUnAvailExp = "LiveChannelADUnAvail", extPlayerOnExp = "ExtPlayerOn";
 
-		// An XPath NUMBER result for a missing or non-numeric element is NaN; NaN.intValue() is 0
-		// and Math.round(NaN) is 0, so absent settings end up as 0 or off.
-		Number adOn = (Number) xPath.compile(adOnExp).evaluate(globalNode,
-				XPathConstants.NUMBER);
-		Number deleyLimit = (Number) xPath.compile(delayLimitExp).evaluate(
-				globalNode, XPathConstants.NUMBER);
-		Number wrapperCallLimit = (Number) xPath.compile(wrapperCallLimitExp)
-				.evaluate(globalNode, XPathConstants.NUMBER);
+		// A missing or blank element reads as NaN; NaN.intValue() is 0 and Math.round(NaN) is 0,
+		// so absent settings end up as 0 or off. A value that is present but not a number makes
+		// parse() fail instead of turning silently into 0.
+		Number adOn = readNumber(adOnExp, globalNode, "Global/" + adOnExp);
+		Number deleyLimit = readNumber(delayLimitExp, globalNode, "Global/"
+				+ delayLimitExp);
+		Number wrapperCallLimit = readNumber(wrapperCallLimitExp, globalNode,
+				"Global/" + wrapperCallLimitExp);
 		String liveChannelADUnAvailItems = (String) xPath
 				.compile(liveChannelADUnAvailExp).evaluate(globalNode,
 						XPathConstants.STRING);
@@ -157,15 +177,13 @@
 				liveChannelADUnAvails.add(liveChannelADUnAvailItems.trim());
 		}
 
-		Number extPlayerOn = (Number) xPath.compile(extPlayerOnExp).evaluate(
-				globalNode, XPathConstants.NUMBER);
+		Number extPlayerOn = readNumber(extPlayerOnExp, globalNode, "Global/"
+				+ extPlayerOnExp);
 
 		// Only the exact value 1 turns the shared static flag on; any other value, including a
-		// missing one (NaN becomes 0), turns it off.
-		if (extPlayerOn.intValue() == 1)
-			Vast2StaticVariables.IS_EXT_PLAYER_ON = true;
-		else
-			Vast2StaticVariables.IS_EXT_PLAYER_ON = false;
+		// missing one (NaN becomes 0), turns it off. The decision is kept here and parse() writes
+		// it to the flag once every section has been read, so a failed parse leaves it as it was.
+		parsedExtPlayerOn = extPlayerOn.intValue() == 1;
 
 		// Any positive value enables ads, so 2 also counts as on.
 		vastPlayerPolicy.setIsAdOn(adOn.intValue() > 0 ? true : false);
@@ -176,7 +194,8 @@
 		vastPlayerPolicy.setLiveChannelADUnAvails(liveChannelADUnAvails);
 	}
 
-	private void parsePreRolls() throws XPathExpressionException {
+	private void parsePreRolls() throws XPathExpressionException,
+			ParseException {
 		String exp = Vast2StaticVariables.PROTOCOL_BASE_EXP + "/PreRolls";
 
 		Node preRollsNode = (Node) xPath.compile(exp).evaluate(document,
@@ -184,11 +203,11 @@
 
 		String whenSkipMessageExp = "./@whenSkipMessage", whenSkipButtonAvailAfterMessageShownExp = "./@whenSkipButtonAvailAfterMessageShown", basementUrlExt = "./@basementURL", basementPageExt = "./@basementPage", preRollExp = "./PreRoll";
 
-		Number whenSkipMessage = (Number) xPath.compile(whenSkipMessageExp)
-				.evaluate(preRollsNode, XPathConstants.NUMBER);
-		Number whenSkipButtonAvailAfterMessageShown = (Number) xPath
-				.compile(whenSkipButtonAvailAfterMessageShownExp).evaluate(
-						preRollsNode, XPathConstants.NUMBER);
+		Number whenSkipMessage = readNumber(whenSkipMessageExp, preRollsNode,
+				"PreRolls/@whenSkipMessage");
+		Number whenSkipButtonAvailAfterMessageShown = readNumber(
+				whenSkipButtonAvailAfterMessageShownExp, preRollsNode,
+				"PreRolls/@whenSkipButtonAvailAfterMessageShown");
 		String basementUrl = (String) xPath.compile(basementUrlExt).evaluate(
 				preRollsNode, XPathConstants.STRING);
 		String basementPage = (String) xPath.compile(basementPageExt)
@@ -247,7 +266,8 @@
 		return preRoll;
 	}
 
-	private void parseOverlays() throws XPathExpressionException {
+	private void parseOverlays() throws XPathExpressionException,
+			ParseException {
 		String exp = Vast2StaticVariables.PROTOCOL_BASE_EXP + "/Overlays";
 
 		Node overlaysNode = (Node) xPath.compile(exp).evaluate(document,
@@ -270,7 +290,7 @@
 
 		for (int index = 0; index < overlayNodes.getLength(); index++) {
 			VastPlayerPolicyOverlay overlay = parseOverlay(
-					overlayNodes.item(index), baseUrl);
+					overlayNodes.item(index), index, baseUrl);
 
 			overlays.add(overlay);
 		}
@@ -278,20 +298,23 @@
 		vastPlayerPolicy.setOverlays(overlays);
 	}
 
-	private VastPlayerPolicyOverlay parseOverlay(Node overlayNode, String baseUrl)
-			throws XPathExpressionException {
+	private VastPlayerPolicyOverlay parseOverlay(Node overlayNode, int index,
+			String baseUrl) throws XPathExpressionException, ParseException {
 		VastPlayerPolicyOverlay overlay = new VastPlayerPolicyOverlay();
 
 		String whenOverlayShownExp = "./@whenOverlayShown", whenXButtonAvailExp = "./@whenXButtonAvail", whenDestroyExp = "./@whenDestroy", backupUrlExp = "./@backup_url", positionExp = ".";
 
-		// The three timing attributes are read as numbers; a missing one yields NaN and so a
-		// stored value of 0.
-		Number whenOverlayShown = (Number) xPath.compile(whenOverlayShownExp)
-				.evaluate(overlayNode, XPathConstants.NUMBER);
-		Number whenXButtonAvail = (Number) xPath.compile(whenXButtonAvailExp)
-				.evaluate(overlayNode, XPathConstants.NUMBER);
-		Number whenDestroy = (Number) xPath.compile(whenDestroyExp).evaluate(
-				overlayNode, XPathConstants.NUMBER);
+		// Error messages name the overlay by its one-based position among its siblings.
+		String overlayName = "Overlays/Overlay[" + (index + 1) + "]";
+
+		// The three timing attributes are read as numbers; a missing or blank one yields NaN and
+		// so a stored value of 0, while a non-numeric one makes parse() fail.
+		Number whenOverlayShown = readNumber(whenOverlayShownExp, overlayNode,
+				overlayName + "/@whenOverlayShown");
+		Number whenXButtonAvail = readNumber(whenXButtonAvailExp, overlayNode,
+				overlayName + "/@whenXButtonAvail");
+		Number whenDestroy = readNumber(whenDestroyExp, overlayNode,
+				overlayName + "/@whenDestroy");
 		String backupUrl = (String) xPath.compile(backupUrlExp).evaluate(
 				overlayNode, XPathConstants.STRING);
 		String position = (String) xPath.compile(positionExp).evaluate(
@@ -312,6 +335,28 @@
 		overlay.setUrl(url);
 
 		return overlay;
+	}
+
+	/**
+	 * Reads a numeric setting relative to the given node. The value is the plain XPath NUMBER
+	 * result, so valid inputs keep exactly the value they had; an absent or blank setting gives
+	 * NaN, which callers store as 0. A setting that is present but does not convert to a number is
+	 * reported as a ParseException naming it, instead of silently becoming 0.
+	 */
+	private Number readNumber(String exp, Node context, String settingName)
+			throws XPathExpressionException, ParseException {
+		XPathExpression compiled = xPath.compile(exp);
+
+		String text = (String) compiled.evaluate(context,
+				XPathConstants.STRING);
+		Number value = (Number) compiled.evaluate(context,
+				XPathConstants.NUMBER);
+
+		if (text.trim().length() > 0 && Double.isNaN(value.doubleValue()))
+			throw new ParseException(settingName + " is not a number: \""
+					+ text.trim() + "\"", 0);
+
+		return value;
 	}
 
 	/**
